A walk over an in-memory table can only go forward one row at a time. A caller that already knows the next key it cares about must pull and throw away every row in between, and each of those rows is recorded as the current one on the way. We want the in-memory walk to be able to jump ahead: given a key, hand back the first remaining row at or after it and carry on from there. It must stay within the walk's bounds, never go backwards, and leave the walk undisturbed when no such row is left.

The only way forward today is next(), which takes one entry from the entries iterator and writes its key and value into rowIterator.currentKey and rowIterator.currentValue. The rows sit in a TreeMap, which can find any key directly, but the walk makes no use of that once it is open. With a large gap between the row just read and the row that is wanted, the cost is the whole gap.

The reason is that the constructor works out where the walk ends and then forgets it. Each branch except the one for a null maxKey passes its upper bound straight into rangeEntries and keeps only the resulting iterator. The map itself is a local variable too. Afterwards neither is at hand for opening a view further along, so a jump is best served by remembering both the map and the end of the walk.

I therefore keep tm and an endKey as fields. The branches now only decide endKey, and one call after them opens the view. endKey is exclusive, as the bound already is, and null means the walk runs to the end of the table. With keys 1, 3, 5, 7 and an inclusive maximum of 5, endKey is 7; with a maximum of 4 it is 4; with a maximum of 7 it is null. These are the same bounds the branches hand to rangeEntries at present, so an ordinary walk covers the same rows.

The case where maxKey is null is different, because it selects only the entry equal to the start key and collects it in a list. An endKey of null there would wrongly read as an open end, and a jump would run off into the rest of the table. A singleRow flag keeps the two meanings apart: the list is still built as it is now, and a jump past the start key finds nothing.

The new method is nextFrom, and it returns a row instead of merely positioning the walk. A pure seek looks simpler, but it would leave a gap in the bookkeeping. Only a returned row updates currentKey, and the constructor takes currentKey as its starting point when it is set. If the walk were reopened between a seek and the following next(), it would start again from the row before the jump and the skipped rows would come back. Writing the sought key into currentKey is no better, since a resume key that still exists is skipped and the wanted row would be lost. Returning the row through next() keeps the recorded key equal to the last row handed out.

The other tempting route is a loop over next() until the key is large enough. It needs no new fields, but it visits every row in the gap and overwrites currentKey along the way. When nothing matches it has also used up the rest of the walk, which is exactly what a caller probing for a key does not want.

Going backwards has to be ruled out. The constructor's choice of start, currentKey if set and otherwise minKey, is the same question nextFrom has to ask, so I move it into positionKey and use it in both places. If the requested key is not after that position, nextFrom simply behaves like next(), or returns null when the walk is finished. That covers a key below the lower bound before the first row is read, and it also stops a row from being returned twice.

The upper side needs a check before the view is opened. A key at or beyond endKey would ask TreeMap for a range that is empty or whose start lies past its end, and it refuses the latter with IllegalArgumentException. For the caller it only means that no row is left, so nextFrom returns null in that case. The new iterator replaces entries only after it is known to hold a row, so a miss leaves the old position, currentKey and currentValue alone.

Take keys 1, 3, 5, 7 with a minimum of 1 and an inclusive maximum of 5, after the row for 1 has been returned. Today the row for 5 is reached by calling next() twice, with 3 recorded in between. With nextFrom(5), the position is 1 and endKey is 7, so a view from 5 up to 7 opens and the row for 5 comes back at once. If the caller asks for 6 instead, the view from 6 up to 7 is empty, the result is null, and a following next() still returns the row for 3. After 3 has been returned, nextFrom(2) goes no further back and returns the row for 5.

One limit is worth knowing. The end is settled when the walk opens, as it is now, so with a maximum of 5 and an endKey of 7, a 6 inserted later falls inside the range a jump can reach. A jump also opens a fresh iterator, so it does not itself notice a structural change made since the walk began, whereas TreeMap's own iterator normally throws ConcurrentModificationException on next(). Changing a table under an open walk is not something this method sets out to support.

Nothing has to change for existing callers. RowIterator creates the walk with the same constructor, and hasNext() and next() keep their meaning. Nothing calls nextFrom yet; RowIterator would need to pass it on before code outside the package can benefit, and how its disk-based counterpart should answer the same request still has to be checked.

Tests should pin down a jump to a present key, a jump to an absent key that lands on the following row, and a jump to or before the current row. They should also cover a miss followed by next(), an inclusive and an exclusive maximum, an open end, and the single-row walk with a key equal to and after its start. A last case should reopen the walk after a jump and confirm that it goes on with the row after the one returned.

@@ -21,23 +21,28 @@
 
   private Iterator entries;
 
+  private TreeMap tm;
+
+  // First key after the walk, itself not part of it; null if the walk runs to the end of the table.
+  private Object endKey;
+
+  // Set if the walk holds at most the entry equal to its start key; endKey means nothing then.
+  private boolean singleRow;
+
   public MemoryRowIterator( RowIterator rowIterator )
   {
     this.rowIterator = rowIterator;
-    Object fromKey = null;
-    if (rowIterator.currentKey != null)
-      fromKey = rowIterator.currentKey;
-    else
-      fromKey = rowIterator.minKey;
-    TreeMap tm = rowIterator.table.getTreeMap();
+    Object fromKey = positionKey();
+    tm = rowIterator.table.getTreeMap();
     // NULL_KEY as maximum means no upper bound; a null maximum selects only the entry equal to the
     // start key.
     if (rowIterator.maxKey == IBptree.NULL_KEY)
     {
-      entries = rangeEntries(tm, fromKey, null).iterator();
+      endKey = null;
     } else if (rowIterator.maxKey == null)
     {
       // only the entry whose key equals the start key
+      singleRow = true;
       ArrayList alEntries;
       Iterator it;
       alEntries = new ArrayList(1);
@@ -56,7 +61,7 @@
       entries = alEntries.iterator();
     } else if (rowIterator.excludeSameMaxKey)
     {
-      entries = rangeEntries(tm, fromKey, rowIterator.maxKey).iterator();
+      endKey = rowIterator.maxKey;
     } else
     {
       // include the max key by ending at the key after it
@@ -65,16 +70,18 @@
       // includes 5. Max 4 is absent, so [from,4) already covers every key up to it. Max 7 is last,
       // so the tail is used.
       if (!keyItr.hasNext())
-        entries = rangeEntries(tm, fromKey, rowIterator.maxKey).iterator();
+        endKey = rowIterator.maxKey;
       else
       if (!rowIterator.maxKey.equals(keyItr.next()))
-        entries = rangeEntries(tm, fromKey, rowIterator.maxKey).iterator();
+        endKey = rowIterator.maxKey;
       else
       if (!keyItr.hasNext())
-        entries = rangeEntries(tm, fromKey, null).iterator();
+        endKey = null;
       else
-        entries = rangeEntries(tm, fromKey, keyItr.next()).iterator();
+        endKey = keyItr.next();
     }
+    if (!singleRow)
+      entries = rangeEntries(tm, fromKey, endKey).iterator();
     // The views start at fromKey inclusive, so a resume key that is still present would be
     // returned twice; it is skipped only when floorKey shows it still exists.
     if (rowIterator.currentKey != null && hasNext())
@@ -96,6 +103,38 @@
     rowIterator.currentKey = (IKey)entry.getKey();
     rowIterator.currentValue = (IValue)entry.getValue();
     return rowIterator.currentValue;
+  }
+
+  // Returns the first remaining row whose key is at or after the given key, without visiting the
+  // rows before it, and records it as next() does; the walk goes on from there. It never moves
+  // back: a key at or before the current position gives the same row as next(). If no such row is
+  // left, it returns null and the walk stays where it is.
+  public final Object nextFrom( IKey key )
+  {
+    Object position = positionKey();
+    if (position != null && key.compareTo((IKey)position) <= 0)
+      return hasNext() ? next() : null;
+    // Here the key lies after the position, so a single-row walk has nothing to offer.
+    if (singleRow)
+      return null;
+    // subMap would reject a start key that sorts after the end key.
+    if (endKey != null && key.compareTo((IKey)endKey) >= 0)
+      return null;
+    Iterator ahead = rangeEntries(tm, key, endKey).iterator();
+    if (!ahead.hasNext())
+      return null;
+    entries = ahead;
+    return next();
+  }
+
+  // The key of the last returned row, or the lower bound if no row has been returned yet; null if
+  // there is no lower bound either.
+  private Object positionKey()
+  {
+    if (rowIterator.currentKey != null)
+      return rowIterator.currentKey;
+    else
+      return rowIterator.minKey;
   }
 
   public final void remove()
